Window tests can wait for a message or options dialog, but they cannot reliably answer one. The option pane is only looked for in the first showing dialog, so when the grabber's overlay is already up and a question opens over it, the pane is never found and the wait runs to its timeout. Every test that wants to press a button also has to find it and click it on the event thread by hand. Tests should find an option pane in whichever dialog holds it, and be able to press one of its buttons by its text and wait for it to close.

Today `showingDialog` walks `Window.getWindows()` and returns the first `JDialog` that is showing. `waitForOptionPane` builds on it: on each poll it takes that one dialog, searches it depth first for a `JOptionPane`, and keeps waiting until one turns up. With a single dialog on screen this is fine. With two it is not, because only the first showing window is ever searched.

That is exactly the situation a question over the grabber's overlay creates. Say the overlay dialog A is up, and then the program opens an options dialog B over it. `Window.getWindows()` probably lists them as [A, B], in the order they were made. `showingDialog` returns A, and `find(A, JOptionPane.class, p -> true)` returns null, because A's content is the canvas and holds no option pane. The condition stays false, `waitFor` keeps polling every 50 ms, and after 20000 ms the `assertTrue` fails with "delai depasse", even though the pane has been on screen the whole time. With B alone on screen the same call finds the pane on the first poll.

The second gap is answering the pane. A test that has the pane in hand still has to search it for the right button, press it on the event thread, and then wait until the dialog has gone before checking what followed. Each test that answers a question would repeat that, and the part that is easy to get wrong is the last step: checking right after the click can run before the dialog has closed and its caller has moved on.

I want all showing dialogs to be available, not just the first. A `showingDialogs` method that collects every showing `JDialog` in the order `Window.getWindows()` gives them does that. `showingDialog` then becomes the first element of that list, or null when it is empty, which is what it returns today. I do not change which dialog `showingDialog` picks. It would be tempting to make it return the newest dialog, since that is usually the one on top, but the window tests rely on it for the overlay: they cast its content pane to the canvas and wait for that canvas to stop being displayable. Moving it to another dialog could break those casts whenever a question is open. Keeping it as it is and adding the list alongside is the safer option. I only change the comment so it says that it is the first one when several show.

`waitForOptionPane` then looks through every showing dialog on each poll and stops at the first one that contains a pane. I reset the result to null at the start of every poll, so a pane found in an earlier poll is never handed back after its dialog has closed. In the B over A case the list is [A, B]: A yields null, B yields the pane, and the wait ends on the first poll. With one dialog the list has one element and the result is the same as now.

For answering, a new `answerOptionPane(String label)` waits for the pane with that same method. On the event thread it looks for the `AbstractButton` whose text equals the label, and asserts with `assertNotNull` that such a button exists, with the message "bouton absent : " plus the label. That message follows the French wording of "delai depasse". It also looks up the pane's window through `SwingUtilities.getWindowAncestor`, then calls `doClick` on the event thread, and finally waits until that window is no longer showing. Matching on `AbstractButton` rather than `JButton` covers whatever button class the look and feel uses. Matching on the exact text means that for custom option arrays the label is simply the option string, while the standard "OK" or "Yes" labels depend on the locale. The comment has to say that the label is the button's text.

There is one threading subtlety. A modal dialog shown from the event thread runs a nested event loop, so the `invokeAndWait` inside `onEdt` still gets served while the dialog is up, and `doClick` runs there. The pane's value change makes the dialog hide itself, and the wait on `isShowing` then turns true. If the pane has no window ancestor, which should not happen for a pane found in a dialog, the wait ends at once instead of hanging. A label that matches no button fails fast with its own message instead of clicking nothing and then timing out on the wait.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.AbstractButton` and the static `assertNotNull`. Nothing else in the file depends on the changed lines. `onEdt`, `waitFor`, `find` and `disposeWindows` stay as they are, and the existing callers keep the same results.

The cases worth pinning down in a test are these. First, an options dialog opened while the overlay shows is found and answered, and the value it returns matches the pressed option. Second, answering a lone message dialog with its button closes it. Third, asking for a label that the pane does not have fails with "bouton absent" rather than with a timeout.

@@ -1,13 +1,17 @@
 package com.zalsabex;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -58,23 +62,52 @@
         return null;
     }
 
-    /** The dialog that is showing, or null: the grabber's overlay, or a message or options dialog. */
-    public static JDialog showingDialog() {
+    /** Every dialog that is showing, in the order Window.getWindows gives them; empty if none. */
+    public static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+            if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
         }
-        return null;
+        return dialogs;
     }
 
-    /** Waits for a dialog's option pane to show and hands it back. */
+    /**
+     * The dialog that is showing, or null: the grabber's overlay, or a message or options dialog.
+     * When several show, the first of showingDialogs.
+     */
+    public static JDialog showingDialog() {
+        List<JDialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Waits for an option pane to show in any showing dialog and hands it back. */
     public static JOptionPane waitForOptionPane() throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> {
-            JDialog dialog = showingDialog();
-            pane[0] = dialog == null ? null : find(dialog, JOptionPane.class, p -> true);
+            pane[0] = null;
+            for (JDialog dialog : showingDialogs()) {
+                pane[0] = find(dialog, JOptionPane.class, p -> true);
+                if (pane[0] != null) break;
+            }
             return pane[0] != null;
         });
         return pane[0];
+    }
+
+    /**
+     * Waits for an option pane, presses its button whose text is the label, and waits for its window to close.
+     * Fails if the pane has no such button.
+     */
+    public static void answerOptionPane(String label) throws Exception {
+        JOptionPane pane = waitForOptionPane();
+        AbstractButton button = onEdt(() -> find(pane, AbstractButton.class, b -> label.equals(b.getText())));
+        assertNotNull(button, "bouton absent : " + label);
+        Window owner = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+        waitFor(() -> owner == null || !owner.isShowing());
     }
 
     /** Disposes every window, so that each test starts with none. */
